The recharge screen always opens without a shop bound, so a screen that already knows the member's shop still makes them search for it. Let an opener pass it as the string extras "shop_id" and "shop_name", showing its name and discounts straight away.

Today shopId gets its value only in onActivityResult, once the shop picker returns with an accepted result. The comment on the field says the same: null until a shop is picked. Nothing at the end of initViews looks at the intent that started the screen, so an opener that knows the shop has no way to hand it over, and the member has to go through the picker to reach a state the app could have set up itself.

The picker result already carries exactly what is needed, under "shop_id" and "shop_name", so I use the same two keys for the opening intent. Binding a shop is more than setting the id: the name is displayed, the discount area becomes visible and the discount lookup starts. I move those steps into one private method that both routes call, because a second copy in initViews could easily drift from the first. I call it at the end of initViews and not from initData, since initData may be run again as a reload, and that would put the opening shop back over one picked later. Whether the base class does that still has to be checked, but initViews is the safer place either way.

Take an opener that passes "12" and "North". At present both extras are ignored, shopId stays null and the name field is untouched. With the new lines shopId is "12", the field reads "North" and the lookup runs for that shop. If only "12" arrives, I bind nothing, because the member would be paying towards a shop whose name never appears. An intent with neither extra also binds nothing, which matters because the screen is already started by class alone, without extras.

Picking a shop afterwards still replaces the opening one, as the picker branch passes its values to the same method unconditionally. Two comments need new wording, the one on shopId and the one on the lookup, since the shop is no longer always a picked one. A test should pin down the opening with both extras, with only one of them, and a later pick overriding the opening shop.

@@ -72,7 +72,7 @@
 
 public class RechargeActivity extends BaseActivity {
     /**
-     * Null until a shop is picked and returned in onActivityResult. It is then sent with the
+     * Null until the opening intent or the shop picker supplies a shop. It is then sent with the
      * payment request and used for the discount lookup.
      */
     private String shopId;
@@ -200,6 +200,13 @@
             }
         };
         rechargeGvMoney.setAdapter(rechargeAdapter);
+        // An opener may pass the shop under the same keys as the picker. Both extras are needed,
+        // so that the user always sees which shop is bound.
+        String openingShopId = getIntent().getStringExtra("shop_id");
+        String openingShopName = getIntent().getStringExtra("shop_name");
+        if (!StringUtils.isEmpty(openingShopId) && !StringUtils.isEmpty(openingShopName)) {
+            bindShop(openingShopId, openingShopName);
+        }
     }
 
 
@@ -471,19 +478,22 @@
         // Acts only on an accepted result from the shop picker. If the picker is cancelled, any
         // earlier shop stays selected.
         if (resultCode == Activity.RESULT_OK&&requestCode==shopRequestCode){
-            shopId = data.getStringExtra("shop_id");
-            String shopName = data.getStringExtra("shop_name");
-            bind_shop_name.setText(shopName);
+            bindShop(data.getStringExtra("shop_id"), data.getStringExtra("shop_name"));
+        }
+    }
+
+    private void bindShop(String id, String name) {
+        shopId = id;
+        bind_shop_name.setText(name);
         // The discount area is shown before its data arrives, and it is hidden again only when the
         // lookup fails.
         discount_layout.setVisibility(View.VISIBLE);
-            loadMemberDiscount();
-        }
+        loadMemberDiscount();
     }
 
     /**
      * Uses ApiClient2's service rather than apiService. The member id comes from the cached user,
-     * and the shop is the one just picked. The call is not stored in a field.
+     * and the shop is the one just bound. The call is not stored in a field.
      */
     private void loadMemberDiscount() {
         showLoading();
